Splitting artist names such as "A feat. B" only works when the spaces around the separator are plain ASCII spaces. Tag data and web pages often carry no-break spaces or tabs instead, so the text stays one token: the album artist is treated as a single artist named after the whole string. `safe()` has the same gap, because it trims only ASCII whitespace. A token that is just a no-break space survives as a non-empty name, and names keep stray no-break spaces at their ends. Any kind of space should count as a space, both when matching separators and when cleaning tokens.

The constructor walks the text and, at each position, asks `String.regionMatches` whether a separator starts there, keeping the longest one that matches. `regionMatches` compares character by character, with optional case folding. A separator written as " feat. " therefore matches only where the text has U+0020 on both sides of "feat.". `safe()` then cleans each raw token with `String.trim()`, which strips only characters up to U+0020. A no-break space (U+00A0), a narrow no-break space or an ideographic space is an ordinary character to both steps.

Take an album artist stored as "A", a no-break space, "feat.", another no-break space, "B". Today no separator matches anywhere, so there is one raw token holding the whole text. `trim()` leaves it alone, and `safe()` yields one token. Callers build the tokenizer with `.safe()` and test `countTokens() > 1` to decide whether there are several artists, so this album is filed under one artist called "A feat. B".

The second example is "X feat. Y" followed by a no-break space. The separator matches, giving "X" and "Y" plus the no-break space. `trim()` keeps that trailing character, so the second name differs from a plain "Y" elsewhere in the library. A text whose only token is a no-break space gives a one-character "name" instead of no token at all.

Both examples come from the same gap, so I fix both in one place: a single notion of "space" that the matching and the trimming share. I define it as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, line feed and the other ASCII separators, but it deliberately excludes the no-break spaces. `isSpaceChar` covers exactly those and the other Unicode space separators. Together they cover what shows up in practice.

For matching, I could normalise the text first, replacing every space with U+0020, and keep `regionMatches`. That breaks the promise that raw tokens are substrings of the original text, because `safe()` rebuilds from `m_raw_tokens` and tokens would come back altered inside. I prefer a small private `matches` helper that compares the separator to the text character by character. A space in the separator accepts any space in the text. Every other character compares as `regionMatches` compares it: equal chars match, and with `p_ignore_case` the chars also match when their upper cases or the lower cases of those upper cases are equal. Each separator char consumes exactly one text char, so `i_found = i_sep.length()` still advances `i` correctly. The rule that the longest separator wins at a position is unchanged. So is the length check, which keeps an empty separator from ever matching.

For trimming, a private static `trim` helper strips from both ends every character that `String.trim()` strips (anything `<= ' '`, which includes control characters that are not whitespace) plus any space in the sense above. That keeps every token that is clean today exactly as it is and removes only the extra Unicode spaces. `safe()` uses it in place of `String.trim()`. A token made only of such spaces becomes empty and is left out, as its javadoc promises.

Edge cases: a separator longer than the remaining text is guarded by checking `p_offset + p_sep.length()` against the text length before the loop, which mirrors `regionMatches` returning false. A separator that itself contains a no-break space also works, because the space rule is symmetric. Texts made only of ASCII letters and plain spaces give exactly the tokens they give today. The only new splits come where the text has some other space at a separator's space, for example a tab, and that is the point of the task. The static `nextToken`/`countTokens` pair splits on one given char and is untouched. So is the position handling, and `safe()` still rewinds.

Under the new code, the first example splits into "A" and "B", and `countTokens()` is 2. The second gives "X" and "Y". The space-only text gives no tokens after `safe()`.

I also update the javadocs that describe matching and trimming: the class description, the constructor and `safe()`. As it stands, "each token trimmed" reads as `String.trim()`, and the separator description would otherwise suggest literal matching. Comments mentioning no-break spaces name them by code point rather than writing a `\u` escape, since Java translates escapes even inside comments.

A test should check several things. First, that "A feat. B" splits into "A" and "B" with no-break spaces, with tabs and with plain spaces, under both case settings. Second, that "a FEAT. b" splits only when case is ignored. Third, that `safe()` drops a token made of a single no-break space and strips one from a name's end. Finally, an all-ASCII text should give the same raw and safe tokens as before.

@@ -10,7 +10,7 @@
 /**
  * Splits text into tokens. The static methods walk a text token by token with the position kept
  * by the caller in an int array, skipping empty tokens; an instance splits a text at separator
- * strings, such as the " feat. " between two artist names.
+ * strings, such as the " feat. " between two artist names, whatever kind of space surrounds them.
  */
 public class pStringTokenizer {
     private final ArrayList<String> m_tokens = new ArrayList<String>();
@@ -23,7 +23,8 @@
     private int m_position;
 
     /**
-     * Splits p_text at each of p_separators (the longest one found first at a position).
+     * Splits p_text at each of p_separators (the longest one found first at a position). A space in a
+     * separator matches any space of the text, such as a tab or a no-break space (U+00A0).
      *
      * @param p_ignore_case whether the separators match whatever their case
      */
@@ -38,7 +39,7 @@
             // into "A" and "B". An empty separator never matches.
             int i_found = 0;
             for (String i_sep : p_separators) {
-                if (i_sep.length() > i_found && p_text.regionMatches(p_ignore_case, i, i_sep, 0, i_sep.length())) {
+                if (i_sep.length() > i_found && matches(p_text, i, i_sep, p_ignore_case)) {
                     i_found = i_sep.length();
                 }
             }
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Turns this tokenizer to safe tokens: each token trimmed, empty ones left out. Returns this
-     * tokenizer, rewound.
+     * Turns this tokenizer to safe tokens: each token trimmed of spaces of any kind (no-break spaces
+     * too), empty ones left out. Returns this tokenizer, rewound.
      */
     public pStringTokenizer safe() {
         m_tokens.clear();
         for (String i_token : m_raw_tokens) {
-            String i_trimmed = i_token.trim();
+            String i_trimmed = trim(i_token);
             if (i_trimmed.length() > 0) {
                 m_tokens.add(i_trimmed);
             }
@@ -136,4 +137,54 @@
         }
         return i_count;
     }
+
+    /**
+     * Whether p_sep stands in p_text at p_offset. A space of p_sep matches any space of p_text; the
+     * other characters compare as String.regionMatches compares them.
+     */
+    private static boolean matches(String p_text, int p_offset, String p_sep, boolean p_ignore_case) {
+        if (p_offset + p_sep.length() > p_text.length()) {
+            return false;
+        }
+        for (int i = 0; i < p_sep.length(); i++) {
+            char i_t = p_text.charAt(p_offset + i);
+            char i_s = p_sep.charAt(i);
+            if (i_t == i_s || (isSpace(i_t) && isSpace(i_s))) {
+                continue;
+            }
+            if (!p_ignore_case) {
+                return false;
+            }
+            char i_tu = Character.toUpperCase(i_t);
+            char i_su = Character.toUpperCase(i_s);
+            if (i_tu != i_su && Character.toLowerCase(i_tu) != Character.toLowerCase(i_su)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * p_text without the leading and trailing characters that String.trim() removes, nor the other
+     * spaces, such as a no-break space, that String.trim() keeps.
+     */
+    private static String trim(String p_text) {
+        int i_start = 0;
+        int i_end = p_text.length();
+        while (i_start < i_end && (p_text.charAt(i_start) <= ' ' || isSpace(p_text.charAt(i_start)))) {
+            i_start++;
+        }
+        while (i_end > i_start && (p_text.charAt(i_end - 1) <= ' ' || isSpace(p_text.charAt(i_end - 1)))) {
+            i_end--;
+        }
+        return p_text.substring(i_start, i_end);
+    }
+
+    /**
+     * Whether p_char is a space of any kind: ASCII whitespace, or a Unicode space such as a no-break
+     * space, which Character.isWhitespace() does not count.
+     */
+    private static boolean isSpace(char p_char) {
+        return Character.isWhitespace(p_char) || Character.isSpaceChar(p_char);
+    }
 }
